The order-detail adapter already declares a DoActionInterface with a "contact seller" callback and a setDoActionInterface setter, but nothing ever calls it. The contact button always opens the chat screen directly. A host screen that wants to handle contact itself therefore has no way to do so, and the public setter silently does nothing.

When a host has registered the interface, a valid contact tap should go to it with the seller's contact id, name and head image instead of opening the chat. The existing login and seller-contact checks should still come first. Hosts that never register one should keep today's behaviour exactly.

Today the contact button's listener does one of three things. If LoginHelper.getIm_id() is empty, it shows the "please log in" toast. If bean.getJstxid() is empty, it shows the "this seller does not support contact" toast. Otherwise it builds an Intent for ChatActivity with the seller and order extras and starts it. The adapter also keeps a doActionInterface field with a public setter, and declares an interface whose single method is doCustomerAction(shop_id, shop_name, head), documented as contacting the seller. Nothing reads that field, so registering a listener has no effect. That is a dead end in the adapter's public surface, and it is exactly the hook a host would reach for.

The order-detail activity builds this adapter and calls setPayables, but it never registers the interface. Whatever I do must leave that path unchanged: with no listener, the tap has to start ChatActivity with the same extras as now.

I want the delegate to sit after the two checks, not before them. Both checks guard conditions a host would need anyway, since an IM login and a seller contact id are required for any contact. Keeping the toasts in the adapter means a host never gets called with an empty id. So the chain becomes: the login toast, then the seller toast, then the listener if one is set, then the existing chat Intent. The field is read when the tap happens, as payables already is. A listener registered after binding is therefore honoured without a rebind, and setting it back to null restores the built-in chat.

For the callback arguments I pass bean.getJstxid() as shop_id, because that is the id the chat screen receives as "userId". I pass bean.getDpmc() as shop_name, which is also the "im_user_name" extra, and the same head string the chat would get. I considered widening the interface so it receives the order number, amount and creation time too. But adding a method or parameters to a public nested interface would break any existing implementer, and this Java code cannot use default methods. The existing three-argument signature stays as it is.

The head string is currently computed twice, once for the head image and once inside the click handler, both as an empty string when getSjtxObj() is null. I compute it once per bind into a final local named head and use it for the image, the callback and the "im_user_head" extra. That keeps the empty-string rule the same in all three uses. The comment above the extra stays true, since head is still "" rather than null for a seller without a head object.

Several comments have to follow the new behaviour. The class header says the contact button opens ChatActivity, which becomes true only when no interface is registered, so I rewrite that sentence. The comment over the checks says the chat opens once both ids are present, so it now also mentions the listener. I add short docs on the setter and the interface method that state when the callback fires and what each argument carries. The old "联系卖家" line stays.

Take a row with getJstxid "u1", getDpmc "Shop" and no getSjtxObj, tapped by a logged-in user. Today ChatActivity starts with userId "u1", im_user_name "Shop" and im_user_head "". With no listener registered, that stays identical. With a listener registered, the listener gets doCustomerAction("u1", "Shop", "") and no activity starts. Now take the same row with the user not logged in. Both before and after, the first toast appears and neither the chat nor the listener is reached. A row with an empty getJstxid likewise keeps its toast, and the listener is never called.

A test should pin down four things: a registered listener receives exactly those three values and suppresses the chat Intent; a null listener yields today's Intent extras unchanged, ddje included; either failed check reaches neither path; and a null getSjtxObj gives "" to both the image loader and the callback.

@@ -2,9 +2,10 @@
  * Shows the order entries of one order detail as RecyclerView rows: the seller's head image and
  * name, the goods cover, name and price, an optional line chosen by getKdlx from the TakePartType
  * descriptions, the amount to pay, the order number and the creation time. The amount to pay is
- * getXghspjg plus getKdjg for the two charged types. A contact button opens ChatActivity for the
- * row's seller only after checking that the user has an IM id and the seller has a contact id. The
- * chat Intent also carries the order fields and the amount set through setPayables.
+ * getXghspjg plus getKdjg for the two charged types. A contact button first checks that the user
+ * has an IM id and the seller has a contact id. It then hands the seller to the DoActionInterface
+ * set through setDoActionInterface, or, when none is set, opens ChatActivity for the row's seller.
+ * The chat Intent also carries the order fields and the amount set through setPayables.
  */
 package com.briterel.ncheche.adapter;
 
@@ -67,8 +68,10 @@
 
         final OrderDetailBean.DataBean.DdxxsBean bean = list.get(position);
 
-        GlideImageLoader.getInstance().displayImage(context, bean.getSjtxObj() == null ? "" : bean.getSjtxObj().getPicydz(),
-                holder.ivHead, true, 1, 1);
+        // A seller without a head object uses an empty string for the head image, the contact
+        // callback and the chat extra alike.
+        final String head = bean.getSjtxObj() == null ? "" : bean.getSjtxObj().getPicydz();
+        GlideImageLoader.getInstance().displayImage(context, head, holder.ivHead, true, 1, 1);
 
         holder.tvName.setText(bean.getDpmc());
 
@@ -132,19 +135,23 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order. A user without an IM id gets the first toast. A seller
-                // without getJstxid gets the second toast. The chat screen opens only when both
-                // ids are present.
+                // without getJstxid gets the second toast. Only when both ids are present does
+                // the tap reach the registered DoActionInterface or, without one, the chat screen.
                 if (SomeUtil.isStrNull(LoginHelper.getIm_id())) {
                     ToastUtil.showShortToast(context, "请先登录后，联系卖家");
                 } else if (SomeUtil.isStrNull(bean.getJstxid())) {
                     ToastUtil.showShortToast(context, "当前商家不支持联系");
+                } else if (doActionInterface != null) {
+                    // The listener is read at tap time like payables. The host takes over the
+                    // contact with the seller's contact id, name and head, and no chat opens here.
+                    doActionInterface.doCustomerAction(bean.getJstxid(), bean.getDpmc(), head);
                 } else {
                     Intent it = new Intent(context, ChatActivity.class);
                     it.putExtra("userId", bean.getJstxid());
                     it.putExtra("im_user_name", bean.getDpmc());
                     // A seller without a head object sends an empty string as the head extra
                     // rather than null.
-                    it.putExtra("im_user_head", bean.getSjtxObj() == null ? "" : bean.getSjtxObj().getPicydz());
+                    it.putExtra("im_user_head", head);
                     it.putExtra("lylx", bean.getLylx());
                     it.putExtra("ddid", bean.getDdid());
                     it.putExtra("ddbh", bean.getDdywbh());
@@ -167,6 +174,10 @@
 
     private DoActionInterface doActionInterface;
 
+    /**
+     * Lets the host handle the contact button instead of the built-in chat screen. Passing null
+     * restores the chat screen. The value is read on each tap, so no rebind is needed.
+     */
     public void setDoActionInterface(DoActionInterface doActionInterface) {
         this.doActionInterface = doActionInterface;
     }
@@ -176,6 +187,12 @@
 
         /**
          * 联系卖家
+         * <p>
+         * Called only after the user's IM id and the seller's contact id are both present.
+         *
+         * @param shop_id   the seller's contact id, the same value the chat screen gets as userId
+         * @param shop_name the seller's name
+         * @param head      the seller's head image, or an empty string when there is none
          */
 
         void doCustomerAction(String shop_id, String shop_name, String head);
